Loading a remote URL blocks whoever calls load until the stream has buffered enough to prepare, because the holder always prepares synchronously. When load runs on the UI thread, that can freeze the player view for as long as the network takes. I want an opt-in setting that prepares remote sources in the background. The duration and the zero position should reach the view once the source is ready. Callers should also be able to tell whether the current source is prepared. With the setting off, behaviour must stay exactly as it is.

Today load stores the config, creates the MediaPlayer the first time and picks a data source by mode: 1 for a raw resource, 2 for a local file, 3 for a remote URL. It then calls mediaPlayer.prepare() in its own try block. Right after that it reads getDuration(). If a listener is set, it casts it to the view's PlaybackListenerImpl, sets the seek bar's max and the duration text, and fires onPosition(0). The existing comment says it plainly: prepare is synchronous and blocks the caller, remote URLs in mode 3 included.

For a raw resource or a local file that block is short. For a remote URL it lasts until the platform has fetched enough of the stream to know its format and duration. The view calls holder.load(new PlayerConfig(params)) itself, so this very likely happens on the main thread. A slow connection then turns into a frozen view. That is the gap I want to close, and it belongs to this class, since this class decides how to prepare.

MediaPlayer already has the right tool: prepareAsync() returns at once and reports readiness through an OnPreparedListener. I could move the whole of load onto a background executor and keep the synchronous prepare. The holder already keeps a ScheduledExecutorService, but that one is the progress scheduler, and reset and stopProgressCallback shut it down and null it. Sharing it would tie preparation to the progress lifecycle. A second thread would also mean the seek bar and duration text get touched off the main thread. prepareAsync keeps the work inside the platform, and the callback arrives on a looper thread, probably the main one, where the view code already expects to run.

I make it opt-in with a public boolean, prepareRemoteAsync, defaulting to false. The reason is the play path in the view. It calls holder.mediaPlayer.start() directly, on the holder it casts from the controller, without checking any state. If load returned before preparation finished, that start would land in the preparing state and fail. Flipping the behaviour for everyone would break that caller. With the flag, nothing changes for anyone who does not ask. Whoever sets it can check a second new public field, prepared, before starting. It is true once the current source has been prepared and false while an async prepare is pending or after reset. Whether the view should consult it before start still has to be checked on that side, but that is outside this class.

Only mode 3 takes the async branch. Resources and local files are cheap to prepare. Keeping them synchronous means the flag does exactly what its name says. The condition is prepareRemoteAsync && source != null && source.mode == 3. The null check is not decoration. Today source.mode is read inside the first try block, so load(null) ends in a caught and logged exception rather than a crash. Reading source.mode again outside that try without the check would make load(null) throw where it does not today.

The duration reporting has to run from two places, so I pull it into its own method, publishDuration(). It holds the same lines as today: getDuration, the cast to PlaybackListenerImpl, setMax, the duration text, onPosition(0) and the two "firing" logs. They keep the same order and the same indentation. The synchronous branch calls it right after the prepare try block, just as the old code fell through to those lines. That includes the case where prepare threw, because today the duration is read and reported even then. The async branch calls it from onPrepared after setting prepared to true.

One subtle point is double reporting. I do not want to rely on exactly when the platform fires the prepared callback after a synchronous prepare. So the prepared listener is installed only in the async branch, and the synchronous branch clears it with setOnPreparedListener(null) before calling prepare(). This matters because the MediaPlayer is reused across loads. After one async load of a remote URL, a later synchronous load of a resource on the same player must not leave the old listener in place and fire onPosition(0) a second time.

The log order on the synchronous path stays as it is: "load() {2. prepare}", then the "firing" lines from publishDuration, then "initializeProgressCallback()". That last log moves from the end of the old reporting block to the end of load, after both branches, so it is still the final line load writes. In the async branch it comes right after "load() {2. prepareAsync}". The "firing" lines follow later, after "onPrepared()".

The prepared flag needs three touch points. load sets it to false right after storing the config, so a reload never looks ready early. The synchronous branch sets it to true only when prepare() returns without throwing. reset sets it to false right after mediaPlayer.reset(). Without that, reset(false) would leave a stale true on a player that is back in the idle state. reset(true) goes through load anyway, so it resets the flag a second time, which is harmless.

A pending async prepare interrupted by reset also needs a thought. MediaPlayer.reset() drops the pending preparation and, as far as I know, clears queued events, so a stale onPrepared should not arrive for the old source. If one did, it would mark prepared and publish a duration on a player that is being reloaded. The reload that follows in reset(true) clears the flag again and installs a fresh callback. In reset(true) with the flag on, load now returns quickly. Then onStateChanged(2) and stopProgressCallback(true) run as before, and the duration arrives later from the callback.

Take a remote URL whose stream is 95000 ms long, with the flag off. load blocks until prepare() returns, then sets the seek bar max to 95000, logs "firing setPlaybackDuration(95 sec)" and fires onPosition(0). That stays identical afterwards, apart from prepared becoming true. With the flag on, load returns right after prepareAsync() with prepared false and the seek bar max unchanged. When the player is ready, onPrepared logs "onPrepared()", sets prepared to true and produces the same 95000 max, the same "95 sec" log and the same onPosition(0). A raw resource in mode 1 takes the synchronous branch whatever the flag says, so nothing about it changes.

Errors in the async branch keep the file's own style. If prepareAsync() throws, for example because a missing data source left the player in the wrong state, the exception is logged and its stack trace printed, just like the other try blocks. If preparation fails later, onPrepared simply never fires and prepared stays false. That is more honest than today's behaviour, where a failed prepare still leads to a duration being read and shown.

The header comment currently says load prepares on the calling thread and then sends the duration. The comment above prepare says remote URLs block too. Both become false with the flag set, so I rewrite them. The new fields get short comments of their own, and publishDuration gets one saying where it is called from.

A test should cover four things. With the flag off, a mode 3 load calls onPosition(0) exactly once and leaves prepared true after a successful prepare. With the flag on, load returns with prepared false and no onPosition call, and exactly one onPosition(0) follows the prepared callback. A synchronous load after an async one on the same holder must not produce a second onPosition(0). reset(false) must leave prepared false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MediaPlayer for an audio player view. load picks a data source from the config's
- * mode and prepares it on the calling thread. If a listener is set, it then sends the duration and
- * a zero position to the view. reset clears the player, can reload the same config, reports state
+ * mode and prepares it on the calling thread, or in the background for remote URLs when
+ * prepareRemoteAsync is set. Once prepared, and if a listener is set, the duration and a zero
+ * position are sent to the view. reset clears the player, can reload the same config, reports state
  * 2 and stops the progress scheduler. CompletionListener, ProgressUpdater and the click and seek
  * listeners all read the public mediaPlayer and listener fields directly.
  */
@@ -29,6 +30,12 @@
     public PlaybackListener listener;
     public Runnable progressTask;
     public ScheduledExecutorService progressScheduler;
+    // When true, remote URLs (mode 3) are prepared with prepareAsync instead of blocking the
+    // caller, and the duration is sent to the listener from the prepared callback.
+    public boolean prepareRemoteAsync;
+    // True once the current data source is prepared; false while an async prepare is pending
+    // and after reset.
+    public boolean prepared;
     public AudioPlaybackHolder(Context applicationContext){
         // The application context is stored rather than the one passed in, so this holder keeps no
         // reference to a shorter-lived context.
@@ -37,6 +44,7 @@
 
     public void load(PlayerConfig config){
         this.source=config;
+        this.prepared=false;
         // The player and its completion listener are created only once and reused by later loads,
         // which is why reset calls MediaPlayer.reset before reloading.
         if(mediaPlayer==null) {
@@ -74,15 +82,45 @@
             ex.printStackTrace();
         }
 
-        try {
-            log("load() {2. prepare}");
-            // prepare is synchronous and blocks the caller until the source is ready, remote URLs
-            // in mode 3 included.
-            mediaPlayer.prepare();
-        } catch (Exception ex){
-            log(ex.toString());
-            ex.printStackTrace();
+        if (prepareRemoteAsync && source != null && source.mode == 3) {
+            // Remote URLs can take long to buffer, so with the option set they are prepared in the
+            // background and the duration is sent from the prepared callback instead.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    log("onPrepared()");
+                    prepared = true;
+                    publishDuration();
+                }
+            });
+            try {
+                log("load() {2. prepareAsync}");
+                mediaPlayer.prepareAsync();
+            } catch (Exception ex){
+                log(ex.toString());
+                ex.printStackTrace();
+            }
+        } else {
+            // No prepared callback on the synchronous path, so the duration is sent only once.
+            mediaPlayer.setOnPreparedListener(null);
+            try {
+                log("load() {2. prepare}");
+                // prepare is synchronous and blocks the caller until the source is ready; this is
+                // the path for resources, local files and remote URLs without the option.
+                mediaPlayer.prepare();
+                prepared = true;
+            } catch (Exception ex){
+                log(ex.toString());
+                ex.printStackTrace();
+            }
+            publishDuration();
         }
+        log("initializeProgressCallback()");
+    }
+
+    // Sends the duration and a zero position to the listener; called right after a synchronous
+    // prepare, or from the prepared callback when a remote URL is prepared in the background.
+    public final void publishDuration(){
         int duration = mediaPlayer.getDuration();
         if(listener!=null) {
             // The listener is assumed to be the view's PlaybackListenerImpl; any other
@@ -101,7 +139,6 @@
             ));
             log("firing setPlaybackPosition(0)");
         }
-        log("initializeProgressCallback()");
     }
 
 
@@ -116,6 +153,8 @@
         if(this.mediaPlayer!=null){
             log("playbackReset()");
             this.mediaPlayer.reset();
+            // The player is back in the idle state, so it is no longer prepared.
+            this.prepared=false;
             // The reload uses the same config that the previous load stored.
             if(resetMedia)load(this.source);
 
